Opening a POS screen needs several lookups, and each one costs its own round trip. The batch call avoids that, but it takes two index-matched lists and returns plain strings, so callers must parse every element and spot a lost session themselves. We want to collect lookups for tables, item types, items, the order total and payment methods, send them in one call, and read each reply in its usual type. An empty reply or restart demand should raise the session-restarted exception, and a wrong reply count an I/O error. Existing calls must behave as before.

The single lookups are comfortable to use, because most of them return a typed response and raise SessionRestartedException when nothing usable comes back. The price is one round trip per lookup. The payment form, for instance, asks for the total and for the payment methods in separate calls. On a slow link in a restaurant that waiting adds up, and it falls exactly when someone is standing at the till.

There is already a way to send several operations at once. BatchRequest takes a list of DllMethod and a list of ValueType, matched by index, and returns an ArrayList of String. So the transport exists, but everything that makes the single calls pleasant is missing. The caller keeps two lists aligned, remembers which position held which lookup, picks the response class and parses the text.

The part that worries me most is the lost session. In the GET helper, Gson gives null for null or empty input, and that null becomes SessionRestartedException. The INFO, SET, pair-list and invoice helpers each repeat the same check in their own bodies. A caller of the batch call gets bare strings, so that rule is simply not applied unless the caller knows about it and writes it a further time.

I therefore want a typed layer over BatchRequest, not a second transport. A Batch object collects lookups, and every lookup method returns a small holder, BatchReply, that knows the response class. After send the holder gives the parsed response. The caller never handles an index, and the compiler knows that the total is a DllPOSInfoResponse and the payment methods a DllPOSPairListResponse.

One alternative is a fixed method that loads one particular screen and returns a bundle. That is shorter, but each screen needs a different mix, so it would soon grow siblings. Another is an overload of BatchRequest with a list of classes. That only adds a third list to keep aligned, and the results would come back as Object and need casts. Holders cost a little more code and remove both problems.

I restrict the batch to lookups: tables, item types, items, total and payment methods. Writes could technically travel the same way, but if a reply in the middle turned out to be unusable, the caller could not tell which changes had taken effect on the server. Lookups can simply be asked again. The operation names and keys in the batch must match those of the single methods, and a test should compare the two so they cannot drift apart.

For the session rule I do not want another copy. I pull the parse and null check into one private method, parseReply, which takes the text and the response class. The five helpers that hold the check today call it, and so does the batch. Their signatures stay, so the public methods that use them need no attention. This is what makes it fair to say that a batched reply is judged by the same rule as a single one.

Take a GET lookup whose reply is an empty string. Under the present lines fromJson returns null, getResponse is null and SessionRestartedException is thrown. Under the new lines parseReply gets the same empty string with DllPOSGetResponse.class, sees the same null and throws the same exception. A reply of "{}" gives a DllPOSGetResponse object in both cases. Malformed text still fails inside Gson as it does now, since nothing catches that.

Now take a batch with getTotal and then getPaymentMethods. Today the caller builds two lists of two entries and receives two strings, and if the second is the text "null" it arrives as an ordinary string. With the new code the first text is parsed as DllPOSInfoResponse and the second as DllPOSPairListResponse. If the second is "null", Gson returns null for it, parseReply throws SessionRestartedException and send fails just as the single lookup would.

That case raises the question of half-filled results. If send stored each response as it parsed it, the total would be readable although the call had failed. So send parses everything into a temporary list first and fills the holders only when all entries are good. After a failed first send every holder is still empty, and get throws IllegalStateException instead of handing out null. The same happens when get is called before send, which is a plain programming mistake and deserves a clear message.

Matching goes by position, so the number of replies matters. When no entries come back at all, I treat it like the empty reply of a single call and throw SessionRestartedException. When some come back but the count differs, say one entry for two lookups, any pairing would be a guess. I throw an IOException that states both numbers, because callers already have to deal with IOException and this really is a broken reply. An empty batch returns without contacting the server, as there is nothing to ask.

BatchRequest can also raise ServerDemandsAppRestartException. The single helpers do not declare it, so a screen moving from single lookups to a batch would suddenly need another catch clause. In send I turn it into SessionRestartedException, which leaves the same four declared exceptions as the helpers have. BatchRequest itself keeps its signature and its behaviour, so anyone who relies on the raw strings or on the unconverted restart demand is unaffected.

One assumption needs checking against the server: each element of the batch reply should carry the same JSON as the reply to the corresponding single operation. That is probably the case, since the requests describe the same operations, but the code here only shows that strings come back. If elements were wrapped in something extra, the place to unwrap them would be send, before parseReply. I would confirm it with a real batch of one lookup of each shape before any screen moves over.

Tests should pin the mapping and the failures. A batch with tables, total and payment methods must fill each holder with its own type, in the order added. A "null" entry in last position must give SessionRestartedException and leave the earlier holders unreadable. A short reply must give IOException, an empty batch must send nothing, and get before send must fail. For the helpers, an empty reply and a "{}" reply per shape are enough to show that sharing the check altered nothing. The class comment also gains a sentence, because it describes what the batch methods offer.

@@ -3,7 +3,8 @@
  * operation by a DllMethod and a key/value ValueType, then hands them to one of the private
  * helpers chosen by the reply's shape. The helpers all send through the one shared DllApi, parse
  * the reply, and most of them turn a null parse result into SessionRestartedException. The batch
- * methods skip DllApi and post a list of requests to the "batch" endpoint in one call. fetchPdf
+ * methods skip DllApi and post a list of requests to the "batch" endpoint in one call. A Batch
+ * collects lookups for such a call and hands each reply back already parsed. fetchPdf
  * uses the stream call and returns raw bytes. Request values that need several fields are joined
  * with "|" into one string.
  */
@@ -311,6 +312,14 @@
     }
 
     /**
+     * Starts an empty batch. Lookups added to it go to the server together when it is sent, and
+     * their replies are parsed and checked like those of the single lookups.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * methods and values are matched by index, so values must hold at least as many entries as
      * methods or get throws IndexOutOfBoundsException; any extra values are ignored.
      */
@@ -350,14 +359,19 @@
             UnauthorizedException, IOException, SessionRestartedException {
         // Every helper sends through the shared DllApi, which has already converted a restart
         // demand into SessionRestartedException.
-        String response = dllApi.GetResponseDlla(method, type);
-        // Gson returns null for null or empty input, and that case is reported as a lost session
-        // below.
-        DllPOSGetResponse getResponse = new Gson().fromJson(response, DllPOSGetResponse.class);
-        if(getResponse == null) {
+        return parseReply(dllApi.GetResponseDlla(method, type), DllPOSGetResponse.class);
+    }
+
+    /**
+     * Parses one reply into the given shape, for single calls and batch entries alike.
+     */
+    private static <T> T parseReply(String reply, Class<T> shape) throws SessionRestartedException {
+        // Gson returns null for null or empty input, and that case is reported as a lost session.
+        T parsed = new Gson().fromJson(reply, shape);
+        if(parsed == null) {
             throw new SessionRestartedException();
         }
-        return getResponse;
+        return parsed;
     }
 
     private DllPOSDataResponse getDATAResponseFromService(DllMethod method, ValueType type) throws ServerErrorException,
@@ -369,46 +383,118 @@
 
     private DllPOSInfoResponse getINFOResponseFromService(DllMethod method, ValueType type) throws ServerErrorException,
             UnauthorizedException, IOException, SessionRestartedException {
-        // Same send, parse and null check as the GET helper, for the info response shape.
-        String response = dllApi.GetResponseDlla(method, type);
-        DllPOSInfoResponse infoResponse = new Gson().fromJson(response, DllPOSInfoResponse.class);
-        if(infoResponse == null) {
-            throw new SessionRestartedException();
-        }
-        return infoResponse;
+        // Same send and shared parse as the GET helper, for the info response shape.
+        return parseReply(dllApi.GetResponseDlla(method, type), DllPOSInfoResponse.class);
     }
 
     private DllPOSSetResponse getSETResponseFromService(DllMethod method, ValueType type) throws ServerErrorException,
             UnauthorizedException, IOException, SessionRestartedException {
-        // Same send, parse and null check as the GET helper, for the SET response shape.
-        String response = dllApi.GetResponseDlla(method, type);
-        DllPOSSetResponse setResponse = new Gson().fromJson(response, DllPOSSetResponse.class);
-        if(setResponse == null) {
-            throw new SessionRestartedException();
-        }
-        return setResponse;
+        // Same send and shared parse as the GET helper, for the SET response shape.
+        return parseReply(dllApi.GetResponseDlla(method, type), DllPOSSetResponse.class);
     }
 
     private DllPOSPairListResponse getPAIRLISTResponseFromService(DllMethod method, ValueType type) throws ServerErrorException,
             UnauthorizedException, IOException, SessionRestartedException {
-        // Same send, parse and null check as the GET helper, for the pair-list response shape.
-        String response = dllApi.GetResponseDlla(method, type);
-        DllPOSPairListResponse pairListResponse = new Gson().fromJson(response, DllPOSPairListResponse.class);
-        if(pairListResponse == null) {
-            throw new SessionRestartedException();
-        }
-        return pairListResponse;
+        // Same send and shared parse as the GET helper, for the pair-list response shape.
+        return parseReply(dllApi.GetResponseDlla(method, type), DllPOSPairListResponse.class);
     }
 
     private DllPOSInvoiceResponse getINVOICEResponseFromService(DllMethod method, ValueType type) throws ServerErrorException,
             UnauthorizedException, IOException, SessionRestartedException {
-        // Same send, parse and null check as the GET helper, for the invoice response shape.
-        String response = dllApi.GetResponseDlla(method, type);
-        DllPOSInvoiceResponse invoiceResponse = new Gson().fromJson(response, DllPOSInvoiceResponse.class);
-        if(invoiceResponse == null) {
-            throw new SessionRestartedException();
-        }
-        return invoiceResponse;
+        // Same send and shared parse as the GET helper, for the invoice response shape.
+        return parseReply(dllApi.GetResponseDlla(method, type), DllPOSInvoiceResponse.class);
+    }
+
+    /**
+     * Lookups collected for one call to the "batch" endpoint. Each lookup method returns the
+     * holder that send fills; replies are matched to lookups by position.
+     */
+    public class Batch {
+        private final ArrayList<DllMethod> methods = new ArrayList<>();
+        private final ArrayList<ValueType> values = new ArrayList<>();
+        private final ArrayList<BatchReply<?>> replies = new ArrayList<>();
+
+        public BatchReply<DllPOSGetResponse> getTables() {
+            return add(new DllMethod("", "POS", "Get", "POS"), new ValueType("TouchMize", ""), DllPOSGetResponse.class);
+        }
+
+        public BatchReply<DllPOSGetResponse> getItemTypes() {
+            return add(new DllMethod("", "POS", "Get", "POS"), new ValueType("TouchVrste", ""), DllPOSGetResponse.class);
+        }
+
+        public BatchReply<DllPOSGetResponse> getItems() {
+            return add(new DllMethod("", "POS", "Get", "POS"), new ValueType("TouchArtikli", ""), DllPOSGetResponse.class);
+        }
+
+        public BatchReply<DllPOSInfoResponse> getTotal() {
+            return add(new DllMethod("", "POS", "Info", "POS"), new ValueType("GetTotal", ""), DllPOSInfoResponse.class);
+        }
+
+        public BatchReply<DllPOSPairListResponse> getPaymentMethods() {
+            return add(new DllMethod("", "POS", "PaymentMethods", "POS"), new ValueType("GetNaciniPlacila", ""), DllPOSPairListResponse.class);
+        }
+
+        private <T> BatchReply<T> add(DllMethod method, ValueType value, Class<T> shape) {
+            BatchReply<T> reply = new BatchReply<T>(shape);
+            methods.add(method);
+            values.add(value);
+            replies.add(reply);
+            return reply;
+        }
+
+        /**
+         * Sends all lookups in one call. The holders are filled only if every reply is usable.
+         */
+        public void send() throws ServerErrorException, UnauthorizedException, IOException, SessionRestartedException {
+            if(replies.isEmpty()) {
+                return;
+            }
+            ArrayList<String> texts;
+            try {
+                texts = BatchRequest(methods, values);
+            } catch (ServerDemandsAppRestartException e) {
+                // Callers see the same exception as from a single lookup.
+                throw new SessionRestartedException();
+            }
+            if(texts == null || texts.isEmpty()) {
+                throw new SessionRestartedException();
+            }
+            if(texts.size() != replies.size()) {
+                throw new IOException("Batch returned " + texts.size() + " replies for " + replies.size() + " requests");
+            }
+
+            // Everything is parsed before the first holder is filled.
+            ArrayList<Object> parsed = new ArrayList<>();
+            for(int i = 0; i < texts.size(); i++) {
+                parsed.add(parseReply(texts.get(i), replies.get(i).shape));
+            }
+            for(int i = 0; i < parsed.size(); i++) {
+                replies.get(i).fill(parsed.get(i));
+            }
+        }
+    }
+
+    /**
+     * Holder for the parsed reply to one lookup of a Batch.
+     */
+    public static class BatchReply<T> {
+        private final Class<T> shape;
+        private T response;
+
+        private BatchReply(Class<T> shape) {
+            this.shape = shape;
+        }
+
+        private void fill(Object parsed) {
+            response = shape.cast(parsed);
+        }
+
+        public T get() {
+            if(response == null) {
+                throw new IllegalStateException("No reply yet, the batch has to be sent first");
+            }
+            return response;
+        }
     }
 
 }
